The goods grid on the recommendation screen has a back-to-top button bound in the activity, but nothing ever shows it, hides it or reacts to a tap. After paging through several loads of goods, the only way back to the sort tabs and filter images is a long manual swipe. The button should appear once the user has scrolled a few rows down and disappear near the top. Tapping it should bring the grid back to the top quickly. It should also stay out of the way whenever the grid is emptied by a new sort or filter, or replaced by the no-network panel.

Today mGofirst is bound to R.id.hf_btn_gofirstgv with the comment 回到顶部按钮, and the activity never touches it again. There is no click handler for that id, no scroll listener on mListView, and no call to setVisibility on the button. Whatever the layout declares for it is what the user gets, and a tap does nothing. The grid grows through load-more, where onLoadMore raises page and calls initData(2), so after a few pages the list can be long. The tabs and filter images that drive sortUpdata sit above it. The missing behaviour belongs to this screen's own job of browsing a paged, re-sortable grid.

The button needs two things. Its visibility has to follow the scroll position, and a tap has to scroll the grid back. For the position I need the layout manager. In addListener it is a local variable, `manager`, used once for setLayoutManager and then dropped. I will keep it in a protected field, mLayoutManager, so a scroll listener and the click handler can ask findFirstVisibleItemPosition. I could instead cast mListView.getLayoutManager() each time. Holding the typed reference is simpler and mirrors how hotAdapter is already kept as a field after processLogic creates it.

For the listener I will use addOnScrollListener with a plain RecyclerView.OnScrollListener and override onScrolled. XRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager, setAdapter, setHasFixedSize and setNestedScrollingEnabled on it. It probably also uses scroll state internally to trigger load-more. Adding a listener rather than setting one leaves that machinery alone. This needs one new import, android.support.v7.widget.RecyclerView, next to the existing GridLayoutManager import.

onScrolled calls a small method, updateGoFirst. It shows the button when the first visible position is above a threshold and hides it otherwise. I want a position threshold rather than a pixel or scroll-delta rule. Summing dy is fragile, because notifyDataSetChanged after a refresh or sort resets the content without any matching scroll deltas, so a running total would drift. The first visible position is always current. When the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The comparison `first > GO_FIRST_SHOW_POSITION` is then false and the button hides, with no special case.

For the threshold I choose 10. In a two-column grid that is about five rows, enough that the tabs are well off screen. XRecyclerView probably puts its refresh header at adapter position 0, so goods are offset by one. That makes no practical difference to a threshold of this size, and I will not try to correct for it. The constant lives in a private static final field with a comment, so it is not a bare number inside the listener.

On a tap, the simplest answer is smoothScrollToPosition(0). From deep in a long list, though, a smooth scroll animates through every row between, which is slow. So goFirst first checks whether the first visible position is beyond a second constant, GO_FIRST_JUMP_POSITION, set to 6. If it is, goFirst jumps there instantly with scrollToPosition and then smooth-scrolls the short remaining distance to 0. Nearer the top it just smooth-scrolls. Either way it hides the button at once, so the user does not see it linger during the animation. The onScrolled callbacks from the scroll keep it hidden because the position falls below 10.

I attach the handler with @OnClick(R.id.hf_btn_gofirstgv), the same way change, sortChange and retry are wired. I will not use setOnClickListener in addListener. Butterknife is already the file's mechanism for click handling, and the view is already bound.

The button should start hidden regardless of what the layout says, because the grid opens at the top. I set mGofirst to GONE in addListener right before registering the scroll listener. addListener runs while the view is set up, and the fields are bound by then because the same method already uses rl_head and mListView.

sortUpdata clears hotsalegoodslist, notifies hotAdapter and reloads page 1. At that point the grid is empty and effectively at the top. The button could still be visible from before the sort or filter change, and no scroll event is guaranteed to fire to hide it. I hide it explicitly there with a short comment. The existing comment about clearing before the request stays accurate.

onNetworkFail has a branch where the list is empty and the grid is replaced by noNetRl. A back-to-top button floating over the no-network panel would be meaningless, so I hide it in that branch too, next to the other visibility changes. When rows are already on screen, the method returns early and keeps them. In that case the button should keep reflecting the scroll position, so I leave that path alone.

reFreshSuccess needs nothing. Pull-to-refresh starts with the grid at the top, so the button is already hidden, and new rows do not move the first visible position past the threshold by themselves. noData only shows an image and leaves the grid as it is. It is normally reached after sortUpdata or on first load, where the button is hidden already. onStart only relabels the price tab and redraws rows without changing the scroll position, so the button's state stays correct.

Two examples. Suppose a user has loaded three pages and scrolled so that position 25 is the first visible item. Today the button stays in whatever state the layout gave it and a tap does nothing. With the new behaviour, onScrolled sees 25 > 10 and shows the button. A tap sees 25 > 6, jumps to position 6, smooth-scrolls to 0 and hides the button. Now suppose the user is at position 4 and taps the tmall filter. Today nothing about the button changes. With the new behaviour, updateGoFirst keeps it hidden because 4 is not above 10, and sortUpdata hides it again while the list empties.

Nothing that other code relies on changes. The class still extends BaseMvpActivity and implements HomeGoodsInfoView. The intent extras gid and time are read exactly as before. The sort codes and filter strings sent to the presenter are untouched, and the existing methods keep their names. LoadingActivity still starts the activity with a plain intent. The existing test opens it with a push list and waits, and it is unaffected because the first screen shows the same grid with the button hidden.

A test should pin down a few things. After the first load the button is GONE. After scrolling the grid beyond position 10 it is VISIBLE. After a click the first visible position returns to 0 and the button is GONE. Toggling any filter image or sort tab while the button shows hides it. A network failure on an empty list leaves the button hidden alongside noNetRl. A failure with rows on screen should leave the button exactly as the scroll position dictates.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,25 @@
     Button mGofirst;
 
     /**
+     * Layout manager of the goods grid, kept so the scroll listener and the back-to-top button
+     * can read the first visible position.
+     */
+    protected GridLayoutManager mLayoutManager;
+
+    /**
+     * The back-to-top button is shown only while the first visible position is above this value,
+     * which is a few rows of the two-column grid.
+     */
+    private static final int GO_FIRST_SHOW_POSITION = 10;
+
+    /**
+     * When the back-to-top button is tapped far down the list, the grid jumps straight to this
+     * position and scrolls smoothly only the rest of the way, so long lists do not animate
+     * through every row.
+     */
+    private static final int GO_FIRST_JUMP_POSITION = 6;
+
+    /**
      * This list object is handed to the adapter in processLogic and is only cleared and appended
      * to, never reassigned.
      */
@@ -158,8 +178,8 @@
         setShownTitle("精品推荐");
 
         // Two items per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        mListView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mListView.setLayoutManager(mLayoutManager);
         mListView.setNestedScrollingEnabled(false);
         mListView.setHasFixedSize(false);
 
@@ -176,6 +196,17 @@
             public void onLoadMore() {
                 page++;
                 initData(2);
+            }
+        });
+
+        // The back-to-top button starts hidden, since the grid opens at the top, and then follows
+        // the scroll position of the grid.
+        mGofirst.setVisibility(View.GONE);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateGoFirst();
             }
         });
     }
@@ -331,9 +362,34 @@
         // sort or filter are not shown while the new page 1 loads.
         hotsalegoodslist.clear();
         hotAdapter.notifyDataSetChanged();
+        // The emptied grid is back at the top, so the back-to-top button has nothing to do.
+        mGofirst.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         page = 1;
         initData(1);
+    }
+
+    /**
+     * Shows the back-to-top button only while the grid is scrolled past the first few rows. An
+     * empty grid reports no visible position and keeps the button hidden.
+     */
+    protected void updateGoFirst() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > GO_FIRST_SHOW_POSITION) {
+            mGofirst.setVisibility(View.VISIBLE);
+        } else {
+            mGofirst.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick(R.id.hf_btn_gofirstgv)
+    public void goFirst(View view) {
+        // Far down the list, jump close to the top first so the smooth scroll stays short.
+        if (mLayoutManager.findFirstVisibleItemPosition() > GO_FIRST_JUMP_POSITION) {
+            mListView.scrollToPosition(GO_FIRST_JUMP_POSITION);
+        }
+        mListView.smoothScrollToPosition(0);
+        mGofirst.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_retry_net)
@@ -411,6 +467,7 @@
             return;
         }
         mListView.setVisibility(View.GONE);
+        mGofirst.setVisibility(View.GONE);
         noNetRl.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         iv_no_data.setVisibility(View.GONE);
